When one section packet carries more than one entry for the same forum id, the local store can end up in the wrong state. All updates are written first and all deletions second, whatever order the packet lists them in. So a section that the packet deletes and then brings back is still deleted afterwards. The store should match the last entry the packet gives for each forum. A section that is restored after a deletion must stay present, and one that is deleted after an update must stay gone.

Right now saveSections walks the first item's section list once. It splits each entry by getIsDel(): entries flagged 1 put their getForumId() into delIds, and all others are converted and added to sectionList. After the loop it calls updateForumSections with the whole list and then deleteForumSection with the collected ids. The two calls always run in that order, so the position of an entry in the packet has no effect on the result once the entries are split into two lists.

That is fine as long as every forum id appears at most once. It breaks when the same id appears twice with different flags. Take a list with two entries for forum 5: first a deletion (isDel 1), then an update (isDel 0) that restores it. Today sectionList holds the update for 5 and delIds holds 5. The provider stores the section and then deletes it, so forum 5 ends up missing even though the packet's final word was to keep it. The opposite order, an update followed by a deletion, happens to end correctly, but only by luck of the call order.

The cause is that the split loses the sequence. One option is to keep the raw order and call the provider per entry, switching between update and delete as the flags change. That would mean many small provider calls instead of the two batched ones, and would change how the provider is used. I would rather settle each forum id before the split. If exactly one entry per id survives, and it is the last one the packet carries, the two lists are disjoint. The update-then-delete call order can then no longer change the outcome, and the batched calls stay as they are.

For this I add a small private helper that goes through the section list and puts each entry into a LinkedHashMap keyed by forum id. A later put replaces the earlier value for that key, so the surviving entry is the last one for each id. The map keeps the position of the first appearance, so ids that appear only once keep their relative order, and the int array for deleteForumSection stays in packet order for them. The loop then iterates over the helper's result instead of gs directly. That needs imports for LinkedHashMap and Map. The file header and the loop comment get a sentence saying that the last entry per forum id decides.

Edge cases. A packet without duplicates gives exactly the same two lists in the same order as today, so nothing changes for the common case. Two updates for the same id used to reach updateForumSections as two objects, which presumably made the later one win in the provider. Now only the later one is sent, which should give the same stored result with less work. Two deletions of the same id used to put the id into the array twice and now put it in once. The gs.size() > 0 guard and the two size checks before the provider calls still apply unchanged, since the deduplicated list is empty only when gs is.

With the same forum 5 example under the new code, the map ends with only the update entry for 5. sectionList holds one converted section, delIds stays empty, deleteForumSection is not called, and forum 5 remains stored. For a list of an update of forum 3, an update of forum 5 and then a deletion of forum 3, the map yields forum 3 as the deletion, in first position, and forum 5 as the update. So updateForumSections gets only forum 5 and deleteForumSection gets the array with 3, where today forum 3 would be written and then deleted.

The handling of items beyond the first is a separate question and stays as it is. The deduplication applies within the first item's list, which is the only list this method reads.

A test should send a packet with a deletion followed by an update of the same id and check that the provider receives only the update and no delete call. It should also cover an update followed by a deletion of the same id, checking that only the delete arrives. Finally it should check that a packet without repeated ids still produces the same update list and delete array, in order, as before.

@@ -2,7 +2,8 @@
  * Syncs forum sections from a TogetherSectionPacket into the local section store. The first item's
  * section list is split by isDel. Sections flagged 1 give their forum id to a delete list, and the
  * rest become TogetherSectionImpl objects for updateForumSections. The collected ids go to
- * deleteForumSection after the updates.
+ * deleteForumSection after the updates. When a forum id appears more than once, only its last
+ * entry in the packet counts, so a forum id never ends up in both lists.
  */
 package com.cms.xmpp.listener;
 
@@ -14,7 +15,9 @@
 import com.cms.xmpp.packet.model.ForumSectionsInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Packet;
@@ -37,9 +40,10 @@
 				List<TogetherSectionImpl> sectionList = new ArrayList<TogetherSectionImpl>();
 				List<Integer> delIds = new ArrayList<Integer>();
 
-				for (ForumSectionInfo entry : gs) {
+				for (ForumSectionInfo entry : latestByForumId(gs)) {
 					// Sections are keyed by forum id for deletion, the same id convertTo copies
-					// into stored sections.
+					// into stored sections. Each id reaches exactly one of the two lists, so the
+					// update-then-delete call order below cannot override a later entry.
 					if (entry.getIsDel() == 1) {
 						delIds.add(entry.getForumId());
 					} else {
@@ -57,6 +61,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Keeps one entry per forum id, the last one the packet carries for it, so that a later
+	 * delete or update of the same section overrides an earlier one. Ids keep the position of
+	 * their first appearance.
+	 */
+	private List<ForumSectionInfo> latestByForumId(List<ForumSectionInfo> from){
+		Map<Integer, ForumSectionInfo> latest = new LinkedHashMap<Integer, ForumSectionInfo>();
+		for (ForumSectionInfo entry : from) {
+			latest.put(entry.getForumId(), entry);
+		}
+		return new ArrayList<ForumSectionInfo>(latest.values());
 	}
 
 	/**
